When an address update fails, the editing dialog can only try again by building the address and submitting it from scratch. The view model remembers the last attempted address but does not record whether that attempt failed. The view should be able to ask for the failed update to be sent again. Nothing should be sent when there is no failed update, and it should know which case applied.

Today `updateAddress` stores its argument in `selectedStreet` and starts the request. `UpdateAddressViewState.Succeed` is written on completion, and failures go to `UpdateAddressErrorAction`. Once a failure has been reported, the view model keeps no record that this particular address is still unsaved. `selectedStreet` holds the address, but its comment says it is kept whatever the outcome, so it cannot distinguish a failed attempt from a saved one. A view that wants a "try again" button has to hold on to the `StreetEntity` and track the outcome itself.

I add a private `failedAddress` and a public `retryUpdateAddress()`. The method passes `failedAddress` back to `updateAddress` and returns true, or returns false without sending anything when the field is null. Reusing `selectedStreet` would be shorter, but a retry after a success would then resend an address that is already saved, and the property is a public `var` that other code may assign. Deciding from the value of `updateAddressLiveData` is also weaker. The error states are chosen inside `UpdateAddressErrorAction`, so the retry would depend on that mapping, which probably produces more than one state. Going through `updateAddress` means a retry gets the same schedulers, loading action and error handling as a first attempt.

The order of the callbacks matters. `failedAddress` is cleared before the request starts, so a second tap while the retry is running returns false instead of sending a duplicate. On failure it is set in a `doOnError` placed ahead of `UpdateAddressErrorAction`. An observer that reacts to the error state can therefore already retry. On completion it is cleared before `Succeed` is written. That covers two overlapping updates where the first one fails and the second one then completes, because the older address must not remain available for retry after a success. If the older update fails last, a retry sends that older address, which matches the error reported last. All of these outcome callbacks come after `observeOn`, so the field is written on the main thread, and the retry should be called from there too.

Take an address for "12 rue des Lilas" whose update fails. Under the present lines, `selectedStreet` holds it and the error action runs, and the same would be true of `selectedStreet` had the update succeeded. Under the new lines, `failedAddress` also holds it, `retryUpdateAddress()` returns true and the use case is executed again with the same object. If that second attempt completes, another call returns false and the use case is not executed a third time.

A test should pin down four cases: a retry before any update returns false, a retry after a failure executes the use case with the same address, a retry while a request is pending returns false, and a retry after a success returns false. It should also check that a failing retry can itself be retried. Existing callers of `updateAddress` need no change, since its signature and the states it reports stay as they are.

@@ -68,6 +68,12 @@
     var selectedCity: CityEntity? = null
     var selectedStreet: StreetEntity? = null
 
+    /**
+     * Address of the last update that failed, or null when there is nothing to retry. Unlike
+     * selectedStreet, it is cleared when an update starts or succeeds.
+     */
+    private var failedAddress: StreetEntity? = null
+
     fun requestCityNameForZipCode(zipCode: String) {
         // doOnSubscribe sits downstream of delaySubscription, so Loading is set as soon as the
         // chain is subscribed, while the lookup itself starts 100 ms later. observeOn puts
@@ -128,18 +134,36 @@
         // This is stored before the request starts, so it holds the attempted address even when
         // the update fails.
         selectedStreet = address
+        failedAddress = null
         // doOnComplete and doOnError come after observeOn, so both Succeed and the mapping in
-        // UpdateAddressErrorAction write updateAddressLiveData on the main thread.
+        // UpdateAddressErrorAction write updateAddressLiveData on the main thread. failedAddress
+        // is updated first, so an observer of the new state can already rely on it.
         track(
             updateAddressInformationUseCase.execute(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(UpdateAddressLoadingAction(this))
-                .doOnComplete { updateAddressLiveData.value = UpdateAddressViewState.Succeed }
+                .doOnComplete {
+                    failedAddress = null
+                    updateAddressLiveData.value = UpdateAddressViewState.Succeed
+                }
+                .doOnError { failedAddress = address }
                 .doOnError(UpdateAddressErrorAction(this)),
             "RequestUpdateAddressInformationUseCase"
         )
     }
 
     // endregion
+
+    /**
+     * Sends the address of the last failed update again, with the same states as updateAddress.
+     * Must be called on the main thread.
+     *
+     * @return true if the update was sent again, false if there is no failed update to retry
+     */
+    fun retryUpdateAddress(): Boolean {
+        val address = failedAddress ?: return false
+        updateAddress(address)
+        return true
+    }
 }
